The setup-header parser reads the codebook, floor, residue, mapping and mode sections only to get past them. It never checks that the numbers inside refer to anything real. A floor or residue can name a codebook that does not exist. A mapping can name a missing floor or residue, or couple channels the stream does not have. A mode can name a missing mapping. A codebook length run can run past its last entry. All of these pass today, so a corrupt setup packet yields modes that look valid. Such packets should be rejected with a clear ParserException while the header is parsed.

Today readSetupHeader reads the codebook count from the first byte after the marker and walks the codebooks. It checks the time-domain placeholders, then calls readFloors, readResidues and readMappings, and finally reads the modes. The section readers treat every cross-reference as a field to step over. Floor book numbers, residue classbooks and cascade books are all passed to skipBits(8). Coupling channel numbers are skipped with skipBits(ilog(channels - 1)). Submap selectors are skipped four bits at a time, and the three submap fields are skipped eight bits each. Nothing records how many floors, residues or mappings were declared. Even if the readers looked at the numbers, they would have nothing to compare them against.

The result is that the only checks in the setup path are structural: the header type and marker, the codebook sync pattern, the floor, residue and lookup type limits, the time-domain zero values, the two reserved mapping bits and the framing bit. A packet that passes those checks but has a mode whose mapping field is 3 when only one mapping was declared comes back from readSetupHeader as if it were fine. So does a residue whose classbook is 5 when two codebooks were declared. Whatever later uses the mode array then trusts an index that points nowhere.

The ordered codebook case has a related gap. The run count is read with ilog(entries - entry) bits, and that width can hold values above the number of remaining entries. With 8 entries and 3 already filled, 5 remain, ilog(5) is 3, and a run of 7 can be encoded. The inner loop quietly stops at the end of the array, and the comment says so. A run that overshoots is a malformed codebook, though, and should not be trimmed. I want it rejected with the run and the remaining count in the message.

The cleanest way to carry the counts forward is to have each section reader return how many configurations it declared and accept the counts it needs to check against. readFloors and readResidues need the codebook count. readMappings needs the floor and residue counts. The mode check needs the mapping count. readSetupHeader already holds the codebook count in its first local, which I rename to codebookCount. The transform loop then gets its own int count. From there the counts flow through the calls in stream order, which is also the order in which each referenced section has already been read.

These readers are public static methods, and other code may call them with their present signatures. I keep readFloors(bitReader), readResidues(bitReader) and readMappings(channels, bitReader) as void methods. Each delegates to the new counted form with Integer.MAX_VALUE as the limit, so book, floor and residue numbers can never be out of range through those entry points. Channel coupling and submap selector checks depend only on the mapping's own data and on channels. They therefore apply through the old readMappings too, and a stream with impossible coupling is rejected there as well. Changing the old methods' return type instead would not let them take the extra parameters. Dropping them could break callers.

readModes is different because it does not declare ParserException. Adding a throwing check inside it, or an overload it delegates to, would force a checked exception on existing callers. So readModes stays exactly as it is. readSetupHeader loops over the returned modes and throws if any mode's mapping is not below mappingCount. In the example above, a mode with mapping 3 against one mapping now gives "mode 0 refers to missing mapping 3, mapping count: 1" instead of a returned array. The check sits before the framing-bit test. A packet with both faults reports the mapping first, which is harmless since both are fatal.

For book numbers I add one private helper, checkBookNumber. It throws when a number is not below the codebook count and includes the field name in the message. Floor 0 books, the floor 1 class master book, the residue classbook and the residue cascade books all go through it. Floor 1 subclass books are stored one higher than the book they name, with 0 meaning none. I pass the read value minus one, so a stored 0 becomes -1 and always passes. The helper's comment says negative numbers stand for no book. With two codebooks, a residue classbook of 5 now throws "residue classbook 5 out of range for 2 codebooks". Today it is skipped.

Mappings get three checks. Coupling steps pair a magnitude and an angle channel. These must be different and below channels. With 3 channels the width is ilog(2), which is 2 bits, so 3 can be encoded but is invalid. Submap selectors are 4 bits and can reach 15, but they must be below the submap count. In each submap the first 8-bit field is still skipped. The floor and residue numbers after it must be below floorCount and residueCount.

One edge in the coupling path needs care. With one channel, ilog(channels - 1) is ilog(0), which is 0. The present code then calls skipBits(0). If I switch to readBits with a width of 0, I rely on behavior in the bit reader that I would rather not depend on. Coupling also cannot make sense with fewer than two channels. So when the coupling flag is set, I reject channels below 2 before the step loop. That also covers a channels value of 0 and keeps every readBits width positive.

Mappings of a type other than 0 stay as they are: logged, with no body read. They still count toward mappingCount, because the mode section numbers mappings by position, and the method's comment says so. Turning that log into an exception would be a separate decision about unsupported streams, so I leave it alone.

The comments that describe skipping need mending where they are now wrong. The class comment says the setup sections are walked only to advance past them. The floor 1 example says subclassBits 2 skips 40 bits, and the cascade example says 24 bits are skipped. The mapping javadoc and the submap comment also describe pure skipping. Each becomes "read" with the new check stated. The codebook comment about the inner loop stopping at the end of the array is replaced by one that explains why an overshooting run is now rejected. The inner guard stays because it is harmless.

Bit consumption must not change, because every later read depends on it. Each skipBits(n) I replace becomes readBits(n) with the same width, and no new fields are read. On a well-formed packet the bit reader ends at exactly the same position as before, and readSetupHeader returns the same modes. The only visible differences are new ParserExceptions on packets that break one of these cross-references, plus the int return values of the new overloads.

Tests should cover one well-formed setup packet that parses to the same modes as now. They should also cover one corrupted field per check: a floor 0 book and a residue classbook equal to the codebook count, a floor 1 subclass stored as 0 that must pass, coupling channels that are equal or too large for 3 channels, coupling on a mono stream, a submap selector equal to the submap count, and submap floor and residue numbers at the limit. They should also include a mode mapping equal to the mapping count and an ordered codebook of 8 entries whose second run is 7 with 5 remaining. A test through the old readFloors and readResidues overloads should confirm that large book numbers still pass there.

@@ -3,9 +3,9 @@
  * format and block sizes, the comment packet (type 3) gives the vendor and comments, and the setup
  * packet (type 5) gives the mode list. Each reader first calls checkHeader to consume the type
  * byte and the six-byte marker. The setup reader walks codebooks, time-domain placeholders,
- * floors, residues and mappings with a bit reader only to advance past them, and keeps just the
- * modes at the end. Every field must therefore be consumed in stream order, or all later reads
- * drift.
+ * floors, residues and mappings with a bit reader to advance past them, checks that every book,
+ * floor, residue, mapping and channel number they refer to exists, and keeps just the modes at the
+ * end. Every field must therefore be consumed in stream order, or all later reads drift.
  */
 package unnamed;
 
@@ -23,18 +23,18 @@
      */
     public static VorbisMode[] readSetupHeader(ParsableByteArray headerData, int channels) throws ParserException {
         checkHeader(5, headerData, false);
-        int count = headerData.readUnsignedByte() + 1;
+        int codebookCount = headerData.readUnsignedByte() + 1;
         // The bit reader wraps the whole backing array. It is therefore advanced by the byte
         // position times eight, so it starts right after the count byte already read.
         VorbisBitReader bitReader = new VorbisBitReader(headerData.data);
         bitReader.skipBits(headerData.getPosition() * 8);
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < codebookCount; ++i) {
             readCodebook(bitReader);
         }
 
         // The time-domain transform count is 6 bits plus one, and each 16-bit entry must be zero.
-        count = bitReader.readBits(6) + 1;
+        int count = bitReader.readBits(6) + 1;
 
         int transformType;
         for (int i = 0; i < count; ++i) {
@@ -44,11 +44,17 @@
             }
         }
 
-        readFloors(bitReader);
-        readResidues(bitReader);
-        readMappings(channels, bitReader);
+        int floorCount = readFloors(bitReader, codebookCount);
+        int residueCount = readResidues(bitReader, codebookCount);
+        int mappingCount = readMappings(channels, bitReader, floorCount, residueCount);
 
         VorbisMode[] modes = readModes(bitReader);
+        // Every mode must name one of the mappings read above.
+        for (int i = 0; i < modes.length; ++i) {
+            if (modes[i].mapping >= mappingCount) {
+                throw new ParserException("mode " + i + " refers to missing mapping " + modes[i].mapping + ", mapping count: " + mappingCount);
+            }
+        }
         // A clear framing bit after the modes rejects the packet.
         if (!bitReader.readBit()) {
             throw new ParserException("framing bit after modes not set as expected");
@@ -96,9 +102,13 @@
                 int length = bitReader.readBits(5) + 1;
 
                 for (int entry = 0; entry < lengths.length; ) {
-                    // The inner loop stops at the end of the array even if runLength reaches past
-                    // it.
+                    // The count is ilog(remaining) bits wide, so it can exceed the entries left,
+                    // for example up to 7 when 5 remain. Such a run is rejected rather than cut
+                    // off at the end of the array.
                     int runLength = bitReader.readBits(ilog(entries - entry));
+                    if (runLength > entries - entry) {
+                        throw new ParserException("codebook length run of " + runLength + " exceeds remaining entries: " + (entries - entry));
+                    }
 
                     for (int i = 0; i < runLength && entry < lengths.length; ++entry) {
                         lengths[entry] = (long) length;
@@ -143,10 +153,18 @@
     }
 
     /**
-     * Skips every floor configuration. Type 0 has fixed-width fields plus a list of books. Type 1
-     * has partition classes whose field widths depend on earlier values.
+     * Skips every floor configuration without checking its book numbers.
      */
     public static void readFloors(VorbisBitReader bitReader) throws ParserException {
+        readFloors(bitReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads past every floor configuration and returns the floor count. Type 0 has fixed-width
+     * fields plus a list of books. Type 1 has partition classes whose field widths depend on
+     * earlier values. Every book number must be below codebookCount.
+     */
+    public static int readFloors(VorbisBitReader bitReader, int codebookCount) throws ParserException {
         int floorCount = bitReader.readBits(6) + 1;
 
         for (int i = 0; i < floorCount; ++i) {
@@ -178,13 +196,14 @@
                     int subclassBits = bitReader.readBits(2);
                     // A subclass master book of 8 bits exists only when subclassBits is positive.
                     // It is followed by 2^subclassBits 8-bit book fields; for example,
-                    // subclassBits 2 skips 8 + 4×8 = 40 bits.
+                    // subclassBits 2 reads 8 + 4×8 = 40 bits. Subclass books are stored one
+                    // higher, so a stored 0 means no book and is never out of range.
                     if (subclassBits > 0) {
-                        bitReader.skipBits(8);
+                        checkBookNumber(bitReader.readBits(8), codebookCount, "floor 1 class master book");
                     }
 
                     for (k = 0; k < 1 << subclassBits; ++k) {
-                        bitReader.skipBits(8);
+                        checkBookNumber(bitReader.readBits(8) - 1, codebookCount, "floor 1 subclass book");
                     }
                 }
 
@@ -215,10 +234,12 @@
                 int bookCount = bitReader.readBits(4) + 1;
 
                 for (int j = 0; j < bookCount; ++j) {
-                    bitReader.skipBits(8);
-                }
-            }
-        }
+                    checkBookNumber(bitReader.readBits(8), codebookCount, "floor 0 book");
+                }
+            }
+        }
+
+        return floorCount;
     }
 
     public static VorbisMode[] readModes(VorbisBitReader bitReader) {
@@ -326,10 +347,18 @@
     }
 
     /**
-     * Skips each residue configuration. Types 0 to 2 are accepted, followed by three 24-bit
-     * fields, a 6-bit classification count and an 8-bit classbook.
+     * Skips each residue configuration without checking its book numbers.
      */
     public static void readResidues(VorbisBitReader bitReader) throws ParserException {
+        readResidues(bitReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads past each residue configuration and returns the residue count. Types 0 to 2 are
+     * accepted, followed by three 24-bit fields, a 6-bit classification count and an 8-bit
+     * classbook. The classbook and every cascade book must be below codebookCount.
+     */
+    public static int readResidues(VorbisBitReader bitReader, int codebookCount) throws ParserException {
         int residueCount = bitReader.readBits(6) + 1;
 
         for (int i = 0; i < residueCount; ++i) {
@@ -342,7 +371,7 @@
             bitReader.skipBits(24);
             bitReader.skipBits(24);
             int classifications = bitReader.readBits(6) + 1;
-            bitReader.skipBits(8);
+            checkBookNumber(bitReader.readBits(8), codebookCount, "residue classbook");
             int[] cascade = new int[classifications];
 
             int j;
@@ -361,23 +390,35 @@
             }
 
             // One 8-bit book number follows for each set bit of a cascade. For example, 21 has
-            // bits 0, 2 and 4 set, so 24 bits are skipped.
+            // bits 0, 2 and 4 set, so three book numbers, 24 bits in all, are read.
             for (j = 0; j < cascade.length; ++j) {
                 for (int bit = 0; bit < 8; ++bit) {
                     if ((cascade[j] & 1 << bit) != 0) {
-                        bitReader.skipBits(8);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Skips each mapping configuration. channels sets the width of coupling channel numbers and
-     * the count of submap selectors.
+                        checkBookNumber(bitReader.readBits(8), codebookCount, "residue cascade book");
+                    }
+                }
+            }
+        }
+
+        return residueCount;
+    }
+
+    /**
+     * Skips each mapping configuration without checking its floor or residue numbers. channels
+     * sets the width of coupling channel numbers and the count of submap selectors.
      */
     public static void readMappings(int channels, VorbisBitReader bitReader) throws ParserException {
+        readMappings(channels, bitReader, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads past each mapping configuration and returns the mapping count, including mappings
+     * of an unsupported type. channels sets the width of coupling channel numbers and the count
+     * of submap selectors. Coupling channels must be distinct and below channels, submap
+     * selectors must be below the submap count, and each submap's floor and residue numbers must
+     * be below floorCount and residueCount.
+     */
+    public static int readMappings(int channels, VorbisBitReader bitReader, int floorCount, int residueCount) throws ParserException {
         int mappingCount = bitReader.readBits(6) + 1;
 
         for (int i = 0; i < mappingCount; ++i) {
@@ -396,12 +437,22 @@
 
                 if (bitReader.readBit()) {
                     int couplingSteps = bitReader.readBits(8) + 1;
+                    // Coupling pairs two different channels, so a mono stream cannot hold it; this
+                    // also keeps the channel-number width below from being zero.
+                    if (channels < 2) {
+                        throw new ParserException("mapping coupling steps need at least two channels: " + channels);
+                    }
 
                     for (int j = 0; j < couplingSteps; ++j) {
                         // Each coupling step holds two channel numbers of ilog(channels - 1) bits
-                        // each. For example, 2 channels give 1 bit each.
-                        bitReader.skipBits(ilog(channels - 1));
-                        bitReader.skipBits(ilog(channels - 1));
+                        // each. For example, 2 channels give 1 bit each. The two numbers must
+                        // differ and name existing channels; 3 channels give 2 bits, so 3 can be
+                        // read but is out of range.
+                        int magnitude = bitReader.readBits(ilog(channels - 1));
+                        int angle = bitReader.readBits(ilog(channels - 1));
+                        if (magnitude == angle || magnitude >= channels || angle >= channels) {
+                            throw new ParserException("invalid coupling channels " + magnitude + " and " + angle + " for " + channels + " channels");
+                        }
                     }
                 }
 
@@ -409,22 +460,45 @@
                     throw new ParserException("to reserved bits must be zero after mapping coupling steps");
                 }
 
-                // A 4-bit submap selector per channel exists only when there are several submaps.
+                // A 4-bit submap selector per channel exists only when there are several submaps,
+                // and it must name one of them.
                 if (submaps > 1) {
                     for (int j = 0; j < channels; ++j) {
-                        bitReader.skipBits(4);
-                    }
-                }
-
-                // Each submap holds three 8-bit fields, all skipped.
+                        int submap = bitReader.readBits(4);
+                        if (submap >= submaps) {
+                            throw new ParserException("submap selector " + submap + " out of range for " + submaps + " submaps");
+                        }
+                    }
+                }
+
+                // Each submap holds three 8-bit fields. The first is skipped; the floor and
+                // residue numbers that follow must name configurations read earlier.
                 for (int j = 0; j < submaps; ++j) {
                     bitReader.skipBits(8);
-                    bitReader.skipBits(8);
-                    bitReader.skipBits(8);
-                }
-            }
-        }
-
+                    int floor = bitReader.readBits(8);
+                    if (floor >= floorCount) {
+                        throw new ParserException("submap floor " + floor + " out of range for " + floorCount + " floors");
+                    }
+
+                    int residue = bitReader.readBits(8);
+                    if (residue >= residueCount) {
+                        throw new ParserException("submap residue " + residue + " out of range for " + residueCount + " residues");
+                    }
+                }
+            }
+        }
+
+        return mappingCount;
+    }
+
+    /**
+     * Rejects a book number that does not name one of the codebooks read before it. A negative
+     * number stands for no book and is accepted.
+     */
+    private static void checkBookNumber(int book, int codebookCount, String field) throws ParserException {
+        if (book >= codebookCount) {
+            throw new ParserException(field + " " + book + " out of range for " + codebookCount + " codebooks");
+        }
     }
 
     /**
